A usage session gives its component only as one text, name and version joined by a space, such as "Editor 2.1". A report that wants to group sessions by product across versions, or show the version in its own column, has to cut that text apart and guess where the version starts. Usage session data should also give the component's plain name and its version separately, and include both in its printed state. The joined text must stay exactly as it is for existing reports. If someone sets the joined text directly, the separate parts should read as unknown.

When a usage session is loaded, the component record is at hand with its name and its version as two distinct values. The load joins them with one space, stores the result in componentName and keeps nothing else. From then on the class can only answer with the joined text, even though the two values were known a moment earlier. The gap is purely one of what is retained, because no further lookup is needed to close it.

The joined text cannot be taken apart safely by a caller. For name "Editor" and version "2.1" the present lines give "Editor 2.1", and cutting at the last space happens to work. For name "Editor" and version "2.1 beta" they give "Editor 2.1 beta", and the same cut gives "Editor 2.1" and "beta", which is wrong. Cutting at the first space fails the other way round as soon as a product name consists of two words. Nothing in the text marks the boundary, so the split has to be preserved here, where it is still certain.

The simplest idea would be to make getComponentName return the bare name and add a getter for the version. I reject that, because the session loaders for licences and products both put getComponentName straight into their models under the key componentName. They would silently lose the version on screen. So getComponentName keeps its meaning and its exact text, and the bare name gets a name of its own, componentBaseName, next to componentVersion.

With three related fields the risk is that they drift apart. I therefore do not add one setter per part. A single method, setComponent, takes the name and the version together, stores both and builds the joined text in the same expression form as today. The load calls it with component.getName() and component.getVersion(), so the rule for joining lives in one place, and no caller can change the version while the shown text still carries the old one.

That leaves setComponentName, which accepts an already joined text. It must keep working for anyone who uses it, and getComponentName must still return precisely what was passed in. But if it left the parts alone, a session loaded as "Editor 2.1" and then renamed to "Viewer 3.0" would report the new text together with the base name "Editor" and the version "2.1". I make it reset both parts to null. Trying to parse the given text would bring back the very guess this change is meant to avoid, so unknown is the honest answer.

The order inside the load deserves a look. The comment after the assignments says that the owning query fills the remaining fields, and that happens after the component is set. If some query called setComponentName at that point, the parts would be cleared again. The report code I know of sets capacity, check, user, host and grant values on the bean and not the component name, so this is probably not an issue, but the query implementations still have to be checked for it.

With the new lines, "Editor" and "2.1" give "Editor 2.1" from getComponentName, "Editor" from getComponentBaseName and "2.1" from getComponentVersion. "Editor" and "2.1 beta" give the same joined text as now, while the version comes back whole as "2.1 beta". A report can then group on the base name and print the version beside it without any string handling.

A component without a version is the awkward case. String concatenation turns a null version into the word null, so today the shown name becomes "Editor null". I leave that text alone, since the wish is for extra information and not for a different display. The version getter returns the real null in that case, so a caller that cares can now recognise the missing version, which the joined text does not allow. The comments on the getters say that null means not known.

The toString method calls itself the state fingerprint and prints componentName first among the component, licence and division fields, so the two new fields belong directly after it. This lengthens the printed text, which is a visible difference for anyone reading traces. It should matter only to code that parses that output, which would be an odd thing to depend on. The existing entries keep their labels and their relative order.

A test can work without a database, because setComponent carries the whole rule. It should pin down that setComponent("Editor", "2.1") yields all three values, that a version containing a space comes back uncut, and that a null version leaves the version getter at null while the joined text stays "Editor null". It should also call setComponentName after setComponent and expect the given text back with both parts null. A check on toString for the two new labels completes it. Loading through a transaction needs the real handlers, so that path is better covered wherever the reports are tested together.

@@ -18,8 +18,14 @@
  */
 public class UsageSessionData extends EntityData {
 	
-	/** Component name. */
+	/** Component name as shown in the reports, normally joined with the version. */
 	private String componentName;
+
+	/** Component name without the version, null when not known. */
+	private String componentBaseName;
+
+	/** Component version, null when not known. */
+	private String componentVersion;
 
 	/** The license refcode that opened up the related capacity. */
 	private String licenseRefCode;
@@ -73,7 +79,8 @@
 	}
 
 	/**
-	 * Returns the componentName.
+	 * Returns the componentName, as shown in the reports.
+	 * <br>After a load it holds both the name and the version of the component.
 	 * @return String
 	 */
 	public String getComponentName() {
@@ -82,10 +89,41 @@
 	
 	/**
 	 * Sets the componentName.
+	 * <br>The text is not split, so the base name and the version become unknown.
 	 * @param componentName The componentName to set
 	 */
 	public void setComponentName(String componentName) {
 		this.componentName = componentName;
+		this.componentBaseName = null;
+		this.componentVersion = null;
+	}
+
+	/**
+	 * Returns the component name without the version.
+	 * @return String, null when not known
+	 */
+	public String getComponentBaseName() {
+		return componentBaseName;
+	}
+
+	/**
+	 * Returns the componentVersion.
+	 * @return String, null when not known
+	 */
+	public String getComponentVersion() {
+		return componentVersion;
+	}
+
+	/**
+	 * Sets the component name and version together, and the componentName built from them.
+	 * @param baseName The component name without the version
+	 * @param version The component version
+	 */
+	public void setComponent(String baseName, String version) {
+		this.componentBaseName = baseName;
+		this.componentVersion = version;
+		// The shown name joins name and version with one space, e.g. "Editor 2.1".
+		this.componentName = baseName + " " + version;
 	}
 
 	/**
@@ -336,8 +374,8 @@
 			throw new SlmException("CODDB2002E");
 		}
 
-		// The shown name joins name and version with one space, e.g. "Editor 2.1".
-		componentName = component.getName() + " " + component.getVersion();
+		// Keeps name and version apart, besides joining them into the shown name.
+		setComponent(component.getName(), component.getVersion());
 		licenseRefCode = (license != null) ? license.getRefCode() : "";
 		divisionName = division.getName();
 		// The owning query fills the remaining fields, so this data needs a container result
@@ -353,6 +391,8 @@
 			append("USAGE_SESSION_DATA").
 			append(" { id=").append(id).append(SEP).
 			append("componentName=").append(componentName).append(SEP).
+			append("componentBaseName=").append(componentBaseName).append(SEP).
+			append("componentVersion=").append(componentVersion).append(SEP).
 			append("licenseRefCode=").append(licenseRefCode).append(SEP).
 			append("divisionName=").append(divisionName).append(SEP).
 			append("hostname=").append(hostname).append(SEP).
